When the saved photos reload while the user is on a later page of the album, the toolbar title, left button and finish item switch to those of the first visible photo, although the pager still shows another one. The arrow buttons are not refreshed at all. After every reload, all of these and the page number should match the page on screen, so users act on the photo they see.

The photos observer rebuilds photosForShow and the fragments, then describes the screen from two different positions. The page number comes from the pager's current item plus one, but the title, isOriginPathEmpty and the left button come from photosForShow.get(0). That agrees only while the pager sits on the first page. A reload on any other page leaves a header that belongs to a different photo. The page number is also read before notifyDataSetChanged, when the pager has not yet had a chance to react to a shorter list. secondImageButton and thirdImageButton are never touched in this branch.

Take three visible photos A, B and C, where A has an origin path and C has the title 自定义尺寸, with the pager at index 2. If the same three arrive again, the present lines set the page number to 3, the title to A's and the left button to visible, with isOriginPathEmpty false. With the new lines the position is 2, so the title is C's, the number is 3, the left button is invisible, isOriginPathEmpty is true, secondImageButton is visible and thirdImageButton is invisible. For a single photo on first load, the present lines leave both arrows as they were, which probably means whatever the layout starts with; the new lines hide both, because position 0 is also getCount() - 1.

The delete handler already does this correctly: it notifies the adapter, reads the current item again and derives everything from the photo at that position. I move that block into one private method and call it from both the observer and the delete handler, rather than writing a corrected copy in the observer. Jumping the pager back to page 0 on each reload would also make the header consistent, but it would take the user away from the photo they are looking at. The page listener probably applies the same rules to swipes; I leave it alone, since it works from the position it is handed.

The order matters. The adapter has to be notified before the position is read, because the pager may move its current item when the count shrinks. If C disappears while the pager is at index 2, the pager should settle on index 1 and the shared method then shows B with number 2. The observer calls it only in the branch where at least one photo is visible, and the delete handler only when fragments is not empty, so the lookup in photosForShow has an entry to find. The menu is invalidated last, after isOriginPathEmpty has its new value.

A test should deliver a list, move to the last page, deliver the list again and check the title, number, left button and both arrows against the last photo. It should also cover a first load with one photo, a reload with a shorter list, and deletion of the last page, which should give the same results as today. The profile screen opens this activity without any arguments, so nothing changes for it.

@@ -230,24 +230,12 @@
                         fragments.add(fragment);
                     }
                     // The total comes from the adapter, which already reflects the new fragments
-                    // because getCount reads the list directly. The current page number is the
-                    // pager index plus one.
+                    // because getCount reads the list directly.
                     getViewDataBinding().countText.setText(String.format(Locale.CHINA, "/%d张", albumStatePagerAdapter.getCount()));
-                    getViewDataBinding().currentText.setText(String.format(Locale.CHINA, "%d", getViewDataBinding().pager.getCurrentItem() + 1));
-                    // The title and left button follow the first visible photo here;
-                    // onPageSelected keeps them updated for later pages.
-                    setToolBarTitle(photosForShow.get(0).title);
-                    if (TextUtils.isEmpty(photosForShow.get(0).originPath) || TextUtils.equals(photosForShow.get(0).title, "自定义尺寸")) {
-                        isOriginPathEmpty = true;
-                        getViewDataBinding().leftButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        isOriginPathEmpty = false;
-                        getViewDataBinding().leftButton.setVisibility(View.VISIBLE);
-                    }
-                    // The pages are refreshed first. Invalidating the menu then makes
-                    // onPrepareOptionsMenu read the new isOriginPathEmpty.
+                    // The pages are refreshed first, because the pager may move its current item
+                    // when the new list is shorter.
                     albumStatePagerAdapter.notifyDataSetChanged();
-                    invalidateOptionsMenu();
+                    showCurrentPageState();
                 }
             }
         });
@@ -557,15 +545,7 @@
                         // layout.
                         getViewModel().busy.setValue(true);
                     } else {
-                        int position = getViewDataBinding().pager.getCurrentItem();
-                        Photo photo = photosForShow.get(position);
-                        setToolBarTitle(photo.title);
-                        getViewDataBinding().currentText.setText(String.format(Locale.CHINA, "%d", position + 1));
-                        getViewDataBinding().secondImageButton.setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
-                        getViewDataBinding().thirdImageButton.setVisibility(position != albumStatePagerAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
-                        isOriginPathEmpty = TextUtils.isEmpty(photo.originPath) || TextUtils.equals(photo.title, "自定义尺寸");
-                        getViewDataBinding().leftButton.setVisibility(isOriginPathEmpty ? View.INVISIBLE : View.VISIBLE);
-                        invalidateOptionsMenu();
+                        showCurrentPageState();
                     }
                     // The view model's delete runs after the UI update, for the photo captured
                     // above.
@@ -573,6 +553,23 @@
                 })
                 .show()
                 .show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Brings the title, page number, arrow buttons, left button and menu in step with the pager's
+     * current item. It needs at least one visible photo and an adapter that was already notified.
+     */
+    private void showCurrentPageState() {
+        int position = getViewDataBinding().pager.getCurrentItem();
+        Photo photo = photosForShow.get(position);
+        setToolBarTitle(photo.title);
+        getViewDataBinding().currentText.setText(String.format(Locale.CHINA, "%d", position + 1));
+        getViewDataBinding().secondImageButton.setVisibility(position != 0 ? View.VISIBLE : View.INVISIBLE);
+        getViewDataBinding().thirdImageButton.setVisibility(position != albumStatePagerAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        isOriginPathEmpty = TextUtils.isEmpty(photo.originPath) || TextUtils.equals(photo.title, "自定义尺寸");
+        getViewDataBinding().leftButton.setVisibility(isOriginPathEmpty ? View.INVISIBLE : View.VISIBLE);
+        // Last, so that onPrepareOptionsMenu reads the new isOriginPathEmpty.
+        invalidateOptionsMenu();
     }
 
     @Override
